A ViewState applied to one edit field can change the look of others. The editTextColor binding tints a background drawable that fields styled from the same resource normally share, so marking one field as ERROR can make a neighbouring or later field look wrong too, and the user cannot tell which input needs attention. Each field should show only its own state. The color for each state is also spelled out separately for text and for backgrounds, so the two can drift apart; each state's color should be decided once. Existing colors and the handling of a null state must stay the same.

The defect sits in applyEditTextColor. For each non-null ViewState it passes editText.background straight to DrawableCompat.setTint. On Android, drawables loaded from the same resource share a constant state until one of them is mutated, and a tint is normally written into that shared state. The call therefore looks as if it concerns one field, but it can affect every EditText whose background comes from the same resource.

Take two fields with the same themed background, the first bound to ERROR and the second bound to null. At present the first call tints with color resource 2131099838, and the second call does nothing because of the null branch. The second field can still take on the error color when its drawable refreshes from the shared state, and a field inflated later can start out with it. With the new lines the first field mutates its background before tinting, so 2131099838 stays on that field and the second keeps the background it had.

The fix for the leak is to call mutate() on the background and tint the drawable it returns. Mutating gives the drawable its own copy of the state, and calling it again on an already mutated drawable has no further effect, so a binding that fires on every state change does not keep copying. The cost is one extra drawable state per field that receives a color, which is small for a form. Because a null state returns before that point, fields without a state keep sharing as they do now.

I considered setting a background tint list on the view instead, since the view then takes care of the mutation. That would also make the tint survive a later background replacement and would mix it with any tint the layout sets, and both are behaviour nobody asked for. Staying with DrawableCompat.setTint leaves the tinting operation itself as it is and alters only which drawable state it reaches.

The other weakness is that the mapping from state to color exists twice. applyTextColorState and applyEditTextColor each have a when over ViewState with the ids 2131099845, 2131099846 and 2131099838, and applyTextColorByFlag writes two of those numbers out again. Nothing ties these copies together, so a change to the error color has to be made in three functions, and a missed one leaves a field whose text and background disagree about its state. As I am already reworking the tint adapter, I want both adapters to ask one function for the color.

That function, stateColor, takes the context and a nullable ViewState and returns a nullable Int. Returning null for a null state puts the rule that no state means no change in the same place as the mapping, and each adapter only has to stop when it gets null back. I prefer this to falling back to the IDLE color, because that would repaint views whose binding has no value yet, which the present null branches deliberately avoid. The when keeps one branch per state plus null and has no else, so a state added to ViewState later would need a decision here instead of silently getting some default.

The three ids become named private constants, and applyTextColorByFlag uses them too. Its comment already says that dark and light mode use the same ids as ERROR and IDLE, so referring to ERROR_COLOR_ID and IDLE_COLOR_ID expresses that link in code. With isDarkMode true it still resolves 2131099838, and with false it still resolves 2131099846. I leave its context.getColor call alone, because how the color is fetched is not the problem.

For callers, the adapter names, parameter types and binding attributes all stay as they are, so layouts and generated binding code should need no adjustment. The one visible difference is that a field no longer picks up another field's tint. If some screen happens to rely on that spill-over to color several fields at once, those fields would now need their own bindings; that seems unlikely, but the layouts are worth checking. An EditText with no background at all still fails on a non-null state, as it does today, and I am not widening the scope to cover that.

The main test should create two EditText instances with the same background resource, apply ERROR to the first and null to the second, and check that the second one's rendered background is unchanged. It should then give the second ACTIVE and confirm that the first still shows the error color. Smaller tests should pin the text color for each of the three states, the untouched color for null, and both values of isDarkMode.

@@ -16,6 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+// Color resource ids, one per ViewState. Text colors and background tints both use them.
+private const val ACTIVE_COLOR_ID = 2131099845
+private const val IDLE_COLOR_ID = 2131099846
+private const val ERROR_COLOR_ID = 2131099838
+
 /**
  * Dark mode and light mode each take one fixed color resource, and ViewState below reuses these
  * same two ids for ERROR and IDLE.
@@ -23,22 +28,15 @@
 @BindingAdapter("textColorByFlag")
 fun applyTextColorByFlag(textView: TextView, isDarkMode: Boolean) {
     val context: Context = textView.context
-    if (isDarkMode) {
-        textView.setTextColor(context.getColor(2131099838))
-    } else {
-        textView.setTextColor(context.getColor(2131099846))
-    }
+    val colorId = if (isDarkMode) ERROR_COLOR_ID else IDLE_COLOR_ID
+    textView.setTextColor(context.getColor(colorId))
 }
 
 @BindingAdapter("textColorState")
 fun applyTextColorState(textView: TextView, colorCode: ViewState?) {
-    // A null state leaves the current color unchanged; ACTIVE has its own color id.
-    when (colorCode) {
-        ViewState.ACTIVE -> textView.setTextColor(ContextCompat.getColor(textView.context, 2131099845))
-        ViewState.IDLE -> textView.setTextColor(ContextCompat.getColor(textView.context, 2131099846))
-        ViewState.ERROR -> textView.setTextColor(ContextCompat.getColor(textView.context, 2131099838))
-        null -> {}
-    }
+    // A null state leaves the current color unchanged.
+    val color = stateColor(textView.context, colorCode) ?: return
+    textView.setTextColor(color)
 }
 
 fun disableTextSelection(editText: EditText) {
@@ -64,12 +62,10 @@
 @BindingAdapter("editTextColor")
 fun applyEditTextColor(editText: EditText, colorCode: ViewState?) {
     // Tints the background drawable rather than the text; a null state leaves the tint as it was.
-    when (colorCode) {
-        ViewState.ACTIVE -> DrawableCompat.setTint(editText.background, ContextCompat.getColor(editText.context, 2131099845))
-        ViewState.IDLE -> DrawableCompat.setTint(editText.background, ContextCompat.getColor(editText.context, 2131099846))
-        ViewState.ERROR -> DrawableCompat.setTint(editText.background, ContextCompat.getColor(editText.context, 2131099838))
-        null -> {}
-    }
+    val color = stateColor(editText.context, colorCode) ?: return
+    // Backgrounds loaded from the same resource share their state until they are mutated, so
+    // without mutate() the tint could also show up on other fields.
+    DrawableCompat.setTint(editText.background.mutate(), color)
 }
 
 fun setEnabled(view: View, enabled: Boolean) {
@@ -82,3 +78,17 @@
 fun setDisabled(view: View, disabled: Boolean) {
     view.isEnabled = !disabled
 }
+
+/**
+ * Resolves the color of a state for the text and the tint adapters alike. A null state has no
+ * color, and the adapters then leave the view as it is.
+ */
+private fun stateColor(context: Context, state: ViewState?): Int? {
+    val colorId = when (state) {
+        ViewState.ACTIVE -> ACTIVE_COLOR_ID
+        ViewState.IDLE -> IDLE_COLOR_ID
+        ViewState.ERROR -> ERROR_COLOR_ID
+        null -> return null
+    }
+    return ContextCompat.getColor(context, colorId)
+}
